The hall connection loses or strands room and chat requests when a send fails. If the connection has just come up and one of the queued requests cannot be written, that request is dropped without a trace and the controllers are still told all is well. If a send fails while the connection reports itself as up, the request is queued but nothing ever sends it, and every later request queues behind it, so enter-room, login and chat requests silently stop going out. Queued requests should keep their order and go out once the connection is usable again, and an explicit disconnect should stay a disconnect.

Today `send` has a fast path: when nothing is queued and the connection is up, it calls `connection.send` and returns true if that succeeds. `onConnected` handles the queue differently. It copies `pending`, clears it, and calls `connection.send` for each item, ignoring the boolean that `send` itself checks. Any item whose write fails is lost, and so is any later item that fails. After that loop the controllers are told the connection is up.

The second gap is in `send`. If the connection reports connected, the queue is empty and the write fails, the request goes into `pending` and `connection.connect()` is called. On a connection that already counts as connected, that call probably does nothing, so `onConnected` never runs again. The request sits in `pending`. Because the fast path requires an empty queue, every later `send` also lands in `pending`, and nothing drains the queue until the link drops for some other reason. Room requests return true to their callers the whole time, so the room screens wait for answers that never arrive.

Take an example. Suppose `pending` holds A and B, the connection comes up, A is written and B fails. Today B is gone and the controllers get `onConnected`. Or suppose the connection is up with an empty queue and C fails. Today `pending` holds C, `connect()` is called, and a following D queues behind C for good. With the fix, the first case keeps B queued and starts the connection over. The controllers are notified only once a connection has taken the whole queue. In the second case C stays queued and the connection is restarted. After the next `onConnected`, C and then D go out in order.

I want a single way to drain the queue that stops at the first failed write. It keeps the failed item and everything after it at the front of `pending`, so requests queued meanwhile stay behind them. I keep the copy-then-clear shape of the current loop rather than removing items one by one from `pending`. A failed write may well fire `onDisconnected` synchronously, and that clears `pending`. Removing by index from a list that was just emptied would throw. With a copy, the leftovers are simply put back at index 0.

For the restart I reuse `reconnect()` rather than inventing another path. When the connection still looks up, it sets `reconnecting` and closes it. `onDisconnected` then sees the flag, keeps `pending` and connects again. When the connection is already down, it just connects. In `send`, the case to restart on is narrow: the queue was empty, the connection was up, and the write still failed. When the queue is non-empty and the connection is up, that is the situation the existing comment describes: `onConnected` simply has not run yet. Closing a fresh connection there would be wrong, so that path keeps calling `connect()`. The address check stays where it is, so a missing `obvora.hall.address` still returns false and notifies the controllers as before.

Since a failed send can now set `reconnecting` on its own, `disconnect()` must clear that flag. Otherwise an explicit disconnect from the room activity or the launcher could be turned back into a reconnect when the close callback arrives. `disconnect()` already clears `pending`, and resetting the flag beside it keeps both in step.

One edge case remains. A request that the connection can never write would cycle through reconnects. I expect `connection.send` to fail only when the socket is unusable, but that still has to be checked in the connection class. The `send` javadoc gains a sentence about requeueing on a failed write. Callers see the same return values as today.

A test should cover several cases. A connection that accepts the first queued write and rejects the second should leave the second queued and not call the controllers' `onConnected`. On the next connect it should send the second before anything queued later. A failed fast-path write should close and reopen the connection instead of stranding the request. `disconnect()` right after such a failure should end with no reconnect.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * 发出请求; 还没连上时排队并开始连接.
+     * 发出请求; 还没连上时排队并开始连接. 连接看起来是通的但发不出去时, 请求排队并重连.
      *
      * @return 大厅地址没有配置时为 false, 请求不会发出
      */
     public boolean send(HallCmdType cmd, MessageLite message) {
         // queued requests go first: the connection may be up before onConnected has sent them
-        if (pending.isEmpty() && connection.isConnected() && connection.send(cmd.getNumber(), message)) {
+        boolean direct = pending.isEmpty() && connection.isConnected();
+        if (direct && connection.send(cmd.getNumber(), message)) {
             return true;
         }
         if (System.getProperty(ADDRESS_PROPERTY) == null) {
@@ -64,12 +65,18 @@
             return false;
         }
         pending.add(new Object[]{cmd, message});
-        connection.connect();
+        if (direct) {
+            // the connection looks up but could not carry the request: start it over, the queue goes out after
+            reconnect();
+        } else {
+            connection.connect();
+        }
         return true;
     }
 
     public void disconnect() {
         pending.clear();
+        reconnecting = false;
         connection.close();
     }
 
@@ -84,10 +91,10 @@
 
     @Override
     public void onConnected() {
-        List<Object[]> queued = new ArrayList<Object[]>(pending);
-        pending.clear();
-        for (Object[] item : queued) {
-            connection.send(((HallCmdType) item[0]).getNumber(), (MessageLite) item[1]);
+        if (!flushPending()) {
+            // a queued request could not go out: keep it and the rest queued and start the connection over
+            reconnect();
+            return;
         }
         for (HallController controller : new ArrayList<HallController>(controllers)) {
             controller.onConnected();
@@ -122,4 +129,22 @@
             controller.onDisconnected();
         }
     }
+
+    /**
+     * 依次发出排队的请求; 有一个发不出去时, 它和后面的请求按原来的顺序留在队列最前面.
+     *
+     * @return 队列全部发出时为 true
+     */
+    private boolean flushPending() {
+        List<Object[]> queued = new ArrayList<Object[]>(pending);
+        pending.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            Object[] item = queued.get(i);
+            if (!connection.send(((HallCmdType) item[0]).getNumber(), (MessageLite) item[1])) {
+                pending.addAll(0, queued.subList(i, queued.size()));
+                return false;
+            }
+        }
+        return true;
+    }
 }
